A landlord agreement detail key cannot be re-pointed at another landlord or service type: callers must take it apart and build a new one, and going through the ids drops an entity that was already loaded. Let callers derive a key through withLandLord(Landlord) and withServiceType(ServiceType), keeping the other half, including its loaded entity, and leaving the original key untouched.

The key holds two halves, and the class deliberately makes them fixed: the comment above setServiceTypeId says that only constructors call the setters and that all of them are private. That is right for a key, but it leaves no direct way to say "the same service type, for that other landlord". A caller has to read one half out and hand it to a constructor together with the new half. The collection code for agreement details already works with the halves separately, reading getServiceTypeId from a passed key, so this kind of handling is natural in the program.

The cost is more than clumsiness. setLandLordId stores only _landLordId, and setServiceTypeId stores only _serviceTypeId. A caller who carries a half over by its id therefore ends up with a key whose entity field is empty, even when the old key had that entity in hand. The entity is then probably looked up again on first use. Carrying it over by entity avoids that, but forces a load when the old key never had one. Only the class itself can see which case applies, because the public id getter says nothing about the entity field.

I considered constructors that mix an entity with an id. A call that passes a literal null for one half and an entity for the other could then become ambiguous and stop compiling, and such a constructor still could not pass on an entity without the caller fetching it. Making the setters public would let a key change while it sits in a map. So I prefer two methods that return a new key: each sets the replaced half through its entity setter, then copies the id and the entity field of the half that stays, whatever state they are in.

Take a key for service type CLEAN and landlord 7, with the service type loaded. Today, passing its service type id and the id of landlord 9 to a constructor gives CLEAN and 9 with _serviceType null. With withLandLord on landlord 9, the result is CLEAN and 9 with the same _serviceType object, and the first key still reads CLEAN and 7. If the service type was not loaded, the field is copied as null and nothing is fetched at that moment. Passing null to withServiceType leaves that id null, because setServiceType treats a null entity that way, and the landlord half is still carried over.

The comment about the setters stops being accurate, since they now also run on a key under construction inside these two methods. The guarantee it gives still holds for any key a caller holds, so I reword it rather than drop it. Tests should pin down, for each method, the replaced id, the untouched source key, and that a loaded entity on the kept side comes back as the same instance. A case with an unloaded kept half should show that deriving the key triggers no lookup.

@@ -130,8 +130,21 @@
 
 	
 	/**
-	 * Only constructors call the setters, and all of them are private, so the key parts cannot
-	 * change after construction.
+	 * Returns a new key for the given service type and the landlord of this key, which itself is
+	 * left unchanged. A landlord that is already loaded is carried over, so it needs no second
+	 * lookup; a null service type leaves that id null.
+	 */
+	public LandlordAgreementDetail_Id withServiceType(ServiceType serviceType) {
+		LandlordAgreementDetail_Id result = new LandlordAgreementDetail_Id();
+		result.setServiceType(serviceType);
+		result.setLandLordId(_landLordId);
+		result._landLord = _landLord;
+		return result;
+	}
+
+	/**
+	 * The setters are private and are called only on a key that is still being built, by a
+	 * constructor or a with method, so the key parts cannot change once a caller holds the key.
 	 */
 	private void setServiceTypeId(ServiceType_Id anId) {
 		_serviceTypeId = anId;
@@ -169,6 +182,19 @@
 		_landLordId = anId;
 	}
 	
+	/**
+	 * Returns a new key for the given landlord and the service type of this key, which itself is
+	 * left unchanged. A service type that is already loaded is carried over, so it needs no second
+	 * lookup; a null landlord leaves that id null.
+	 */
+	public LandlordAgreementDetail_Id withLandLord(Landlord landLord) {
+		LandlordAgreementDetail_Id result = new LandlordAgreementDetail_Id();
+		result.setServiceTypeId(_serviceTypeId);
+		result._serviceType = _serviceType;
+		result.setLandLord(landLord);
+		return result;
+	}
+
 	public Landlord_Id getLandLordId() {
 		return(_landLordId);
 	}
